The login screen tests leave two gaps. Only a too-short username is checked for rejection, never a too-short password, though the test name promises both fields. A failed sign-in only checks that the screen stays open. Nothing checks that its progress dialog is gone or that the player can correct the password and log in from that same screen. The tests should cover the short-password rejection and the retry after a wrong password. Each rejection should be judged by the toast it raises itself, not by an older toast left over from an earlier step.

The second test, named for an unchecked box or short fields, covers two rejections today. It calls `fill` with the box unchecked and compares the latest toast with `login_check_privacy`. Then it calls `fill` with the username "short" and compares against `login_error`, and finally checks that no dialog was ever shown. The password side of the length rule is never exercised. A regression that dropped the password length check would pass this test unnoticed.

There is also a weakness in how these checks read the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Adding a short-password case right after the short-username case would compare `login_error` with a `login_error` that may simply be left over from the previous step. The assertion would pass even if the second attempt raised no toast at all.

To avoid that, I want a small helper that starts each rejection from a clean toast state with `ShadowToast.reset()`, which belongs to the Robolectric shadows the file already imports. It then calls `fill` and asserts three things: the toast text for the given string resource name, that no dialog was opened, and that the activity is not finishing. The helper takes the resource name as a string such as "R.string.login_error" and resolves it through `ResourceUtils.getResId`, just as the existing assertions do. The existing privacy and short-username checks move onto this helper unchanged in meaning, and a third call adds the password "abc" with a valid username "player02" and the box checked.

For "player02"/"abc"/checked, the current lines never try the case at all. Under the new lines, the toast is first cleared to null. The click should then probably yield the `login_error` text with no dialog, matching the rule the username case already shows for "short". I do not combine a short field with an unchecked box. Which message wins there is an ordering choice of the activity, not something these tests should freeze.

In the first test, the wrong-password half stops at the "登录失败" toast and `isFinishing()` being false. A screen that stays open but keeps a progress dialog up, or cannot submit again, would still pass. I add two things after that point. First, the latest dialog is no longer showing. Second, a retry on the same `again` activity with "player01"/"secret01" ends with `RESULT_OK` and a `_result_` extra whose username is "player01".

`awaitAnswer` suits the retry. It snapshots the current toast text, which is "登录失败", and loops, at most 200 times, until the activity finishes or a different toast text instance appears. On success it stops when `again` finishes.

I deliberately use `ShadowDialog.getLatestDialog()` rather than keeping a reference from the failed attempt. The activity may reuse one `ProgressDialog` or create a new one per attempt, and the test should not depend on that. Checking `isShowing()` on the latest dialog right after the failure covers either way.

The retry needs the server still running. It does, because the retry sits inside the existing try block before `server.stop(0)`. The existing checks all stay as they are. The privacy and `login_error` assertions keep their expected strings, the `ShadowDialog` null check now runs after every rejection instead of once, and the link, back-key and cancel checks that follow are untouched. No new import is needed, since `ShadowToast`, `ShadowDialog` and `ResourceUtils` are already imported.

@@ -59,6 +59,14 @@
         }
     }
 
+    private static void assertRejected(LoginActivity login, String username, String password, boolean agreed, String message) {
+        ShadowToast.reset();
+        fill(login, username, password, agreed);
+        assertEquals(login.getString(ResourceUtils.getResId(message)), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void goodLoginReturnsTheUserAndWrongPasswordKeepsTheScreen() throws Exception {
         HttpServer server = SignInServer.start(new URL(SdkProxy.getAppInfo(".", "config.login_url")).getPort());
@@ -83,6 +91,14 @@
             awaitAnswer(again);
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(again.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            fill(again, "player01", "secret01", true);
+            awaitAnswer(again);
+            assertTrue(again.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            JSONObject retried = new JSONObject(shadowOf(again).getResultIntent().getStringExtra("_result_"));
+            assertEquals("player01", retried.getString("username"));
         } finally {
             server.stop(0);
         }
@@ -91,11 +107,9 @@
     @Test
     public void uncheckedBoxOrShortFieldsStopTheLoginAndLinksOpenPages() {
         LoginActivity login = open();
-        fill(login, "player02", "secret02", false);
-        assertEquals(login.getString(ResourceUtils.getResId("R.string.login_check_privacy")), ShadowToast.getTextOfLatestToast());
-        fill(login, "short", "secret02", true);
-        assertEquals(login.getString(ResourceUtils.getResId("R.string.login_error")), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRejected(login, "player02", "secret02", false, "R.string.login_check_privacy");
+        assertRejected(login, "short", "secret02", true, "R.string.login_error");
+        assertRejected(login, "player02", "abc", true, "R.string.login_error");
 
         TextView content = (TextView) view(login, "login_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
